Leaving the archive detail screen or pulling to refresh does not reliably stop earlier requests. The presenter remembers only the last request it started. Cancelling therefore stops at most one call. Anything started before it, such as a delete, the base info or a next-page load, still reports back to the view. Worse, a next-page load that is still in flight when the user refreshes can land after the refresh and append an old page to the new list. Cancelling should stop every pending request, and a refresh should discard page loads it makes obsolete.

Each of the three request methods stores its Disposable in the single field mCurrDisposable, overwriting whatever was there. It also hands the Disposable to the base class's subscribe. cancelRequest disposes only what mCurrDisposable points at. The field's own comment admits it: earlier requests are out of reach. So after a next-page load followed by a delete, cancelRequest stops the delete, and the page load still calls mView.loadTransaction. The same holds for any mix of the three calls.

The list requests have a second problem. The screen starts a next-page load with getArchiveDetail(false, ...) on an incremented page number. Pull-to-refresh calls getArchiveDetail(true, ...). Take the case where page 2 is requested and, before it answers, the user refreshes. Both responses are independent. If page 2 answers last, onNext calls loadTransaction(false, isLastPage, records). The view then probably appends page 2 records to a list that now holds only the refreshed first page. The user sees a list that looks complete but has the wrong order or duplicate rows, and its last-page flag comes from the old paging state. Nothing in the presenter prevents this, because the refresh request does not touch the earlier one. It only takes over the single field.

Replacing the one field with one Disposable per method would not be enough. Two next-page loads or two deletes can be pending at the same time, and a single slot per kind would lose one of them again. So I give each kind of request the container that matches how it behaves. Base info is a single value that a new call supersedes, so it gets one Disposable, mBaseInfoDisposable. getBaseInfo disposes the previous one before it starts the next. Transaction list requests go into a CompositeDisposable. Deletes go into their own CompositeDisposable, because one delete must never cancel another: each one removes a different record on the server.

The rule for the list is the core of the change. A refresh replaces the whole list, so any page load still in flight when a refresh starts can only produce stale data. getArchiveDetail therefore calls clear() on the transaction composite when refresh is true, before it subscribes the new request. A next-page load does not clear anything. I considered disposing the previous list request on every call. But if page 2 is pending and page 3 is requested, cancelling page 2 would leave a gap in the list, which is worse than today. Only the refresh flag tells me the earlier pages are obsolete.

cancelRequest then disposes everything. It disposes the base info request and clears both composites. I use clear() instead of dispose() on the composites on purpose. A disposed CompositeDisposable immediately disposes anything added later, so the presenter would stop working after one cancel. clear() disposes the current members and leaves the container usable. After disposing base info I set the field to null, and a small private helper does the null check and the reset so getBaseInfo and cancelRequest share it. The old guard for "nothing started yet" becomes that null check. The composites need no guard because they are created with the presenter and are final.

The two examples work out as follows. First, page 2 is in flight and a refresh starts. Today mCurrDisposable points at the refresh, page 2 still answers, and its records are appended. With the change, the refresh clears the composite, page 2's observer is disposed, its onNext never runs, and only the refreshed page reaches loadTransaction(true, ...). Second, a delete and a next-page load are both pending when the screen calls cancelRequest. Today only whichever started last is disposed. With the change, both composites are cleared and neither callback reaches the view.

Every request is still passed to subscribe, as before, so whatever the base presenter does with it, probably disposing it on detach, is unchanged. The public methods keep their signatures and the callbacks keep their arguments, so the screen's calls compile and behave the same apart from the cancellation. Disposing an already disposed observer is a no-op. So a refresh that clears a page load which has already finished costs nothing. Finished observers do stay in the composites until the next clear. That is a few small objects per screen, and cancelRequest releases them, while a refresh releases only the finished page loads. I accept that instead of hooking into DefaultObserver's completion, whose behaviour I would still have to check.

The comments need updating. The field comment about holding only the latest request and the comment inside cancelRequest become false, so I replace them with comments that describe each container and the refresh rule. CompositeDisposable is in the same RxJava package as the Disposable already imported, so it needs one new import and no new dependency.

A test should pin down the refresh rule and the cancel rule separately. Start a list request with refresh false and then one with refresh true, answer the first after the second, and assert that loadTransaction is called only with refresh true. Start two next-page loads and assert that both results arrive. Start a delete, a base info request and a page load, call cancelRequest, and assert that the view gets no callback. Then start a new request and assert that it still delivers, which catches the difference between clear() and dispose().

@@ -18,34 +18,54 @@
 import com.alteto.frameworks.network.util.RxSchedulers;
 import com.alteto.frameworks.params.ParamsHandler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class Presenter extends BaseCustomerPresenter<IView> implements IPresenter {
 
 
     /**
-     * Holds only the most recently started request. Starting another request overwrites it, so
-     * cancelRequest cannot reach earlier ones.
+     * The pending base info request. A new getBaseInfo call supersedes it, so it is disposed
+     * before the next one starts.
      */
-    private Disposable mCurrDisposable;
+    private Disposable mBaseInfoDisposable;
+
+    /**
+     * Pending transaction list requests. A refresh replaces the whole list, so it disposes every
+     * page request still in flight; loading the next page leaves earlier pages running.
+     */
+    private final CompositeDisposable mTransactionDisposables = new CompositeDisposable();
+
+    /**
+     * Pending delete requests. Deletes never cancel each other; only cancelRequest stops them.
+     */
+    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
 
     public Presenter(Context context) {
         super(context);
     }
 
     public void cancelRequest() {
-        if (mCurrDisposable != null) {
-            // Disposes only the latest request; if no request has been started yet, the call does
-            // nothing.
-            mCurrDisposable.dispose();
+        // Disposes every request of this presenter that is still running, whatever order they
+        // were started in. The containers are cleared, not disposed, so later requests still work.
+        disposeBaseInfo();
+        mTransactionDisposables.clear();
+        mDeleteDisposables.clear();
+    }
+
+    private void disposeBaseInfo() {
+        if (mBaseInfoDisposable != null) {
+            mBaseInfoDisposable.dispose();
+            mBaseInfoDisposable = null;
         }
     }
 
     @Override
     public void getBaseInfo(long itemId) {
+        disposeBaseInfo();
         String params = ParamsHandler.handleParams(itemId);
 
-        mCurrDisposable = apiService.getBaseInfo(params)
+        mBaseInfoDisposable = apiService.getBaseInfo(params)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(new DefaultObserver<ArchiveBaseInfo>(mView) {
                     @Override
@@ -54,14 +74,18 @@
                     }
                 });
 
-        subscribe(mCurrDisposable);
+        subscribe(mBaseInfoDisposable);
     }
 
     @Override
     public void getArchiveDetail(final boolean refresh, TransactionQueryParameter parameter) {
+        if (refresh) {
+            // A refresh replaces the list, so results of page loads still in flight are stale.
+            mTransactionDisposables.clear();
+        }
         String params = ParamsHandler.handleParams(parameter);
 
-        mCurrDisposable = apiService.getTransactions(params)
+        Disposable disposable = apiService.getTransactions(params)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(new DefaultObserver<QueryResult<TransactionItem>>(mView) {
                     @Override
@@ -74,14 +98,15 @@
                     }
                 });
 
-        subscribe(mCurrDisposable);
+        mTransactionDisposables.add(disposable);
+        subscribe(disposable);
     }
 
     @Override
     public void deleteTransaction(long itemId) {
         String params = ParamsHandler.handleParams(itemId);
 
-        mCurrDisposable = apiService.deleteTransaction(params)
+        Disposable disposable = apiService.deleteTransaction(params)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(new DefaultObserver<String>(mView) {
                     @Override
@@ -90,6 +115,7 @@
                     }
                 });
 
-        subscribe(mCurrDisposable);
+        mDeleteDisposables.add(disposable);
+        subscribe(disposable);
     }
 }
